Each setter on the recycler ViewHolder works on a single view id. When a row has to treat several views alike, such as hiding an icon with its label, putting one placeholder in several fields or giving two buttons one listener, the caller repeats the call per id and must keep the copies in step by hand. A missed copy leaves a recycled row half updated. Every setter should also accept an IntArray of view ids under its existing name, apply the value to each in order, and stay chainable. Single-id calls must behave as they do now.

The holder exists to keep row binding short. Its opening comment promises chainable setters and says that each one looks up its view through getView, which finds the view once and reuses it. The unit of work is therefore one id and one value. That suits a title or an avatar, but a group of views that share a state has no direct expression, and the caller has to spell the group out as a run of nearly identical calls.

That repetition matters more in a list than elsewhere, because a holder is bound again and again to different items. If a row hides an icon and its caption for one item and the code for the next item brings back only the icon, the caption stays in the state of the earlier item. Nothing fails; the row is simply wrong, and only after scrolling. Naming the group once, in a single call, removes the chance for the two halves to drift apart.

Take a row with an icon and a caption that both have to go. Today the caller writes setVisible for the icon with false and again for the caption with false, and each call runs the line that picks View.VISIBLE or View.GONE, so both end as GONE. With the array form, setVisible(intArrayOf(iconId, captionId), false) runs that same line for iconId and then for captionId. Both are GONE again, but the value false is written once and cannot differ between them.

The click case reads the same way. Wiring a thumbnail and a title to one action today means passing the listener in two calls; with an array it is passed once, and both views hold the same listener object. The platform hands the clicked view to onClick, so a listener that needs to tell them apart still can. A null listener with an array takes the listener off each view, since the array form passes null straight on to the single-id setter.

I want the array form to share the name of the setter it extends. A caller who knows setVisible then has nothing new to learn, and an Int and an IntArray are distinct types, so the compiler has no trouble choosing between the two. The existing callers pass single resource ids, for instance when IndexHomeWorkAdapter hides layout_user_info or when WordVideoListActivity clears iv_tag_learn with a null Bitmap, and those calls keep resolving to the functions they use now.

A vararg of ids is the obvious alternative, and I decide against it. The id comes first in these signatures and the value second, so a vararg in first place forces callers to name the value argument, while a vararg at the end reverses the order that every present call uses. It also turns setText into a hazard: with a resource id for the text and several view ids, everything is an Int, and a swapped argument compiles happily. An explicit IntArray keeps the ids visibly apart from the value.

Another route is a general helper that takes the ids and a lambda to run on each view. It is more flexible, but it hands the caller a raw view, and the caller then writes visibility or background code that the setters are there to hide. I prefer each array form to loop over the ids and call its single-id counterpart. The meaning of visible, for example, stays decided in one place, and any later change to a single-id setter reaches the array form without further work.

I cover all of the setters, not only visibility and clicks. Text and bitmaps are less often shared, yet a placeholder string across several score fields or an empty image in several slots is a fair use, and a partial set would leave callers to remember which setters accept a group. Because each form is only a loop and a return, completeness costs little. The two visibility setters also need to stay distinct: setInvisible with an array and false leaves every view INVISIBLE, so the row keeps its layout, while setVisible leaves them GONE.

The edge cases follow from the loop. An empty array does nothing and returns the holder, so a chain goes on unbroken. An id that appears twice gets the same value twice, which is harmless for these properties. Ids are handled in array order. An id that the row's layout lacks probably fails just as the single-id call does, and by then the views before it have already been changed. I leave that alone, because swallowing it would hide a wrong id that a single call exposes.

Lookup cost does not grow beyond what repeated calls cost already. Every id in the array still goes through the single-id setter, and so through getView, which keeps the view after the first search. The array itself is a small allocation per bind when it is written inline. A caller that minds this can hold the array in a field of its adapter, since the setters only read it and never keep a reference.

The opening comment needs to follow, because it is where a reader learns how the setters behave. It should say that an array of ids is accepted and that the views are treated in array order. The comment on the click setter can stay as it is, and the array form gets its own remark about the shared listener and about null. No import is needed, as IntArray belongs to the language.

A test should inflate or build a small parent with a few child views, call each array form with two ids, and check that both views changed while a third did not. For visibility it should check GONE and INVISIBLE separately, with true and with false. For clicks it should confirm that one listener receives both views and that null detaches it from both. An empty array should leave everything untouched and return the same holder, and a chain that mixes single-id and array calls should compile and apply every step.

@@ -1,7 +1,9 @@
 /*
  * Provides a general RecyclerView holder that caches child views by id and offers chainable
  * setters for common view properties. Each setter looks up its view through getView, which finds
- * the view once and then reuses it. Instances come from either create overload, one of which
+ * the view once and then reuses it. Every setter also accepts an array of view ids and then
+ * applies the same value to each of those views, in array order. Instances come from either
+ * create overload, one of which
  * inflates the layout itself.
  */
 package com.fennevex.valreto.adapter.recycle
@@ -50,11 +52,31 @@
     }
 
     /**
+     * Shows or removes all the given views together; an empty array changes nothing.
+     */
+    fun setVisible(viewIds: IntArray, visible: Boolean): com.fennevex.valreto.adapter.recycle.ViewHolder {
+        for (viewId in viewIds) {
+            setVisible(viewId, visible)
+        }
+        return this
+    }
+
+    /**
      * INVISIBLE hides the view but keeps its space in the layout.
      */
     fun setInvisible(viewId: Int, visible: Boolean): com.fennevex.valreto.adapter.recycle.ViewHolder {
         val view = this.getView<View>(viewId)
         view.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        return this
+    }
+
+    /**
+     * Shows or hides all the given views together, each keeping its space in the layout.
+     */
+    fun setInvisible(viewIds: IntArray, visible: Boolean): com.fennevex.valreto.adapter.recycle.ViewHolder {
+        for (viewId in viewIds) {
+            setInvisible(viewId, visible)
+        }
         return this
     }
 
@@ -73,6 +95,23 @@
         return this
     }
 
+    /**
+     * Puts the same string resource in every view, such as one placeholder in several fields.
+     */
+    fun setText(viewIds: IntArray, @StringRes stringId: Int): com.fennevex.valreto.adapter.recycle.ViewHolder {
+        for (viewId in viewIds) {
+            setText(viewId, stringId)
+        }
+        return this
+    }
+
+    fun setText(viewIds: IntArray, string: CharSequence): com.fennevex.valreto.adapter.recycle.ViewHolder {
+        for (viewId in viewIds) {
+            setText(viewId, string)
+        }
+        return this
+    }
+
     fun setImageResource(viewId: Int, resId: Int): com.fennevex.valreto.adapter.recycle.ViewHolder {
         val imageView = this.getView<ImageView>(viewId)
         imageView.setImageResource(resId)
@@ -85,9 +124,33 @@
         return this
     }
 
+    fun setImageResource(viewIds: IntArray, resId: Int): com.fennevex.valreto.adapter.recycle.ViewHolder {
+        for (viewId in viewIds) {
+            setImageResource(viewId, resId)
+        }
+        return this
+    }
+
+    /**
+     * Passing null clears the image of every given view.
+     */
+    fun setImageBitmap(viewIds: IntArray, bitmap: Bitmap?): com.fennevex.valreto.adapter.recycle.ViewHolder {
+        for (viewId in viewIds) {
+            setImageBitmap(viewId, bitmap)
+        }
+        return this
+    }
+
     fun setBackgroundRes(viewId: Int, backgroundRes: Int): com.fennevex.valreto.adapter.recycle.ViewHolder {
         val view = this.getView<View>(viewId)
         view.setBackgroundResource(backgroundRes)
+        return this
+    }
+
+    fun setBackgroundRes(viewIds: IntArray, backgroundRes: Int): com.fennevex.valreto.adapter.recycle.ViewHolder {
+        for (viewId in viewIds) {
+            setBackgroundRes(viewId, backgroundRes)
+        }
         return this
     }
 
@@ -97,6 +160,17 @@
     fun setOnClickListener(viewId: Int, onClickListener: View.OnClickListener?): com.fennevex.valreto.adapter.recycle.ViewHolder {
         val view = this.getView<View>(viewId)
         view.setOnClickListener(onClickListener)
+        return this
+    }
+
+    /**
+     * All the given views share one listener, whose onClick argument tells which was clicked.
+     * Passing null removes the listener from each of them.
+     */
+    fun setOnClickListener(viewIds: IntArray, onClickListener: View.OnClickListener?): com.fennevex.valreto.adapter.recycle.ViewHolder {
+        for (viewId in viewIds) {
+            setOnClickListener(viewId, onClickListener)
+        }
         return this
     }
 
